Login codes are picked up from an incoming SMS only when they are written with the digits 0-9. A localized message can carry the same code in Arabic-Indic, Persian, Devanagari or fullwidth digits. The listener then hears nothing, and the user has to type the code by hand. Please recognise a five-digit code in any script's decimal digits, and always hand it to the listener as plain 0-9 text. A number should count as standalone only if no digit of any script touches it. Messages written entirely with 0-9 digits must give the same results as today.

The job of this class is to turn the text of a newly arrived message into a code that the listener can use. The matching step compiles a pattern built from three [0-9] classes: one in the lookbehind, one for the five digits themselves and one in the lookahead. In Java that class means exactly the ten ASCII characters, so any other way of writing a digit is treated as an ordinary character, like a letter or a space.

That is a gap as soon as the message text is localized. Persian, Arabic and several Indian scripts have their own decimal digits, and some East Asian text uses fullwidth ones. A person reads such a code without trouble, but the matcher finds nothing, so the loop over matches never runs and the listener is not called. Nothing fails visibly; the automatic pick-up just does not happen for that message.

Take a body that ends in "code ۱۲۳۴۵", with Persian digits. Under the present pattern none of those five characters is in [0-9], so the first matcher.find() returns false and code is not assigned. With the new lines the body is first rewritten to end in "code 12345". The same pattern then matches once and matcher.group() returns "12345", which is what an ASCII message with that code gives already.

There are two obvious ways to do this. One is to widen the pattern to a Unicode digit class and convert each match afterwards. That leaves two definitions of a digit in play, the regex engine's and the one used for the conversion, and all three classes in the pattern would have to change together. The other is to convert the text once and leave the pattern alone. I prefer the second: the rule for what a code looks like stays as it is, and only the Character methods decide what a digit is.

Converting before matching also matters for the lookarounds. They exist to reject a five-digit stretch inside a longer number. If only the middle of the pattern understood other scripts, a longer Persian number could yield a wrong five-digit slice. Because the whole text is converted first, "۱۲۳۴۵۶" becomes "123456" and is rejected just as the comment describes for the ASCII form.

This has one visible consequence for mixed text. In "۹12345" the present lookbehind sees a character outside [0-9], so 12345 is reported today. After the conversion the text is "912345", a run of six digits, and there is no match. I think that is the correct reading, since a person sees one six-digit number there, and the task asks for it explicitly. A run that mixes scripts but has five digits in all is accepted, which follows from the same rule.

The result passed on has to be ASCII as well. Whatever receives the code probably puts it in an input field or sends it for checking, and a string of Persian digits could be refused there even though it was found correctly. As the match is taken from the converted text, code can only ever hold 0-9 characters. I want that written down at onResult, because it is a promise that implementers can rely on, and on the code field too. The class comment also needs a sentence, as it describes what counts as a five-digit number.

The conversion should walk the text by code point instead of by char. Some decimal digits lie outside the basic plane and take two chars, and a char loop would miss them. Character.isDigit selects decimal digits only, so superscripts, Roman numerals and circled numbers stay as they are, and Character.digit with radix 10 gives the value to append. All other code points are copied unchanged. An ASCII digit maps to itself, so a body whose only digits are 0-9 comes out identical and gives the same matches in the same order.

I keep body itself untouched and match against a separate string. The conversion is only needed for finding the number, and the marker word that the class comment mentions has no reason to be compared with altered text. The cost is one pass over a short message, so there is no need for a shortcut that looks for foreign digits first. SmsCodeObserver writes log strings with the PhoneCodeObserver prefix, so it probably does a similar job; whether it needs the same treatment has to be checked separately.

A test should pin down the Persian example arriving as "12345", and the same for fullwidth digits. It should check that "123456" gives nothing in either script, that "code 12345." still gives 12345, and that "۹12345" is no longer reported. A message with two separate codes in different scripts should still produce two calls in text order, both in ASCII. One digit set from outside the basic plane is worth including, because it is the only case that exercises the code point stepping.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS inbox for a newly arrived unread message that contains a fixed marker word, and
- * passes each standalone five-digit number in it to a listener. The constructor records how many
+ * passes each standalone five-digit number in it to a listener. The digits may be of any script;
+ * the listener always gets them written as 0-9. The constructor records how many
  * unread inbox messages exist. Each onChange re-queries the unread inbox, newest first, and
  * getSmsCode compares the new count with the stored one. Only a rise in that count causes the
  * newest message to be parsed. The stored count is replaced on every query, so reading messages
@@ -32,10 +33,19 @@
   final String[] PROJECTION = new String[] {"_id", "address", "body", "date"};
   private Context mContext;
   private Cursor mCursor;
+  /**
+   * The last code found, always written with the digits 0-9.
+   */
   private String code;
   private SmsListener mListener;
 
   public interface SmsListener {
+    /**
+     * Called once for each code found in a new message.
+     *
+     * @param code five digits, always written as 0-9 even if the message uses the digits of
+     *     another script
+     */
     void onResult(String code);
   }
 
@@ -91,11 +101,15 @@
           cursor.close();
           return;
         }
+        // A localized message may write the code in Persian, Devanagari or fullwidth digits, for
+        // example. Converting the whole text before matching lets the pattern find such a code, and
+        // lets the lookarounds see a neighbouring digit of any script.
+        String asciiBody = toAsciiDigits(body);
         // The lookarounds reject digits on either side, so "123456" gives no match and "code
         // 12345." gives 12345. Each match calls the listener separately, and code keeps the last
         // one.
         Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{5})(?![0-9])");
-        Matcher matcher = pattern.matcher(body);
+        Matcher matcher = pattern.matcher(asciiBody);
 
         while (matcher.find()) {
           code = matcher.group();
@@ -109,4 +123,24 @@
     return;
   }
 
+  /**
+   * Returns the text with each decimal digit of any script replaced by the 0-9 digit of the same
+   * value. All other characters, including superscripts and Roman numerals, are copied unchanged.
+   */
+  private static String toAsciiDigits(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    // Steps by code point, because some scripts have digits that take two chars.
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isDigit(codePoint)) {
+        result.append(Character.digit(codePoint, 10));
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
 }
